Opening the connection settings step for an existing configuration can leave that configuration half changed. The new profile name is written to the caller's settings before the credentials and connection point have been worked out, so a failure in between leaves a new name beside the old endpoint. The same method also mixes choosing credentials, choosing a connection point and filling in the settings, which makes each rule hard to follow or extend. Settings passed in should change only once a complete login is available, and the three decisions should be readable separately. Successful calls must give the same name, endpoint and step as today.

createStep does three jobs in one body. It picks credentials, from the application login when there is no account and from the account otherwise. It picks a connection point, starting from the last one and replacing it for two particular feeds. It also fills in an MdpConfig, either the caller's or a fresh one. The jobs are interleaved, and the order in which they happen is where the real weakness lies.

When stepSettings is not null, model is that same object, and model.setName(key) runs immediately. Only afterwards does the method read the user and password, look at the account's mode, call findPoint and construct the GatewayRoute. setEndpoint comes last of all. If any call in that stretch throws, the caller keeps an object whose name belongs to the new adapter and whose endpoint is still the previous one. The method has no cleanup for that case.

This matters because the object outlives the call. The settings page passes its own strategyInfo field into createStep, so a half-applied change stays in the page's state after the exception has gone past. I don't know how often the lookups fail in practice, and findPoint may well return null rather than throw for an unknown name. Even so, the ordering gives no guarantee at all today, and providing one is cheap.

The simplest cure would be to move setName down next to setEndpoint and leave everything else alone. That fixes the ordering, but the server variable would still be assigned at the top and overwritten several branches later, and nothing would stop someone from slipping another write to model in between. I prefer to have the login built completely before model is even declared. Extracting the login construction makes that order obvious: createStep obtains a finished GatewayRoute, then takes or creates the model, then sets the name and endpoint on adjacent lines.

Copying the caller's settings and handing the copy to the step is the other route, and I reject it. The existing comment says a passed-in object is changed in place, and the page probably relies on seeing the result in its own object. A copy would also need to know every property MdpConfig holds, and nothing here tells me that. Updating in place stays, just later, and the method's documentation should state this along with what happens on failure.

For the split itself I want two private methods. createLogin keeps the existing branch on a null account, with the same credential sources and the same ConfigType for each side, but returns the route directly instead of assigning a shared variable. selectServer answers only which connection point an account uses. With early returns, each feed's rule is a single statement and the last point is plainly the fallback. Both stay private, so the signature of createStep is untouched and the settings page's call compiles as before.

Take a settings object named "old" with some endpoint E, and an account of the feed that distinguishes demo from live, with its demo flag set. Under the present lines the name becomes key first, then oeIndex goes from "live" to "demo", findPoint("demo") supplies the server, and the endpoint is replaced. If findPoint throws here, the object ends up with the name key and endpoint E. Under the new lines a successful call gives the same key and the same order entry route to the "demo" point, while a throwing findPoint leaves the object with "old" and E. With the flag unset, both versions ask for "live".

With a null account, the present lines use getCurrentKey and getCurrentName with the last point and ConfigType.APPLICATION, and the new ones do exactly the same. An account whose mode is neither of the two special feeds still gets its own credentials and the last point. The feed that stores its point by name still passes the connectionPointKey value straight to findPoint. If that lookup returns null, the null goes into the route as it does now; I leave that alone, because silently switching to another point would be a different decision.

A few order details shift. For the two feeds that name their own point, getLastPoint is no longer called first only to have its result thrown away. It is probably a plain accessor, but that is worth a quick check. A fresh MdpConfig is now created after the login rather than before, which should not matter since the login never looks at the model. The endpoints are still fetched from the network before any credentials are read, and within the account branch the credentials are still read before the point is selected, so that sequence holds.

A test should pin the guarantee first: pass in settings with a known name and endpoint, make the account or point lookup throw, and assert that both values are unchanged and the exception still reaches the caller. Beyond that, one case per selection rule is enough: no account, demo, live, a point chosen by stored name, and an account of any other feed. Each should check the route's server and login type, and one more should confirm that null settings still produce a step with a newly created configuration.

@@ -38,7 +38,8 @@
 	/**
 	 * Create a Connection Step, pre-set based on argument values.
 	 * <p>
-	 * If stepSettings is null, a new MdpConfig is created.
+	 * If stepSettings is null, a new MdpConfig is created. Otherwise stepSettings is updated in
+	 * place, but only after the login is complete: if that fails, it is left unchanged.
 	 */
 	public WizardStep createStep(AdapterType adapter, AccountSettings argument, MdpConfig stepSettings) {
 		// specify a different default profile name
@@ -48,16 +49,26 @@
 		Network network = Network.fromName(adapter.getName());
 		// adapter must be non-null. Its name selects the Network.
 		ConnectionPoints points = network.getEndpoints();
-		Adapter server = points.getLastPoint();
+		// build the whole login before any settings are touched
+		GatewayRoute login = createLogin(network, points, argument);
 
 		// create model if needed
 		MdpConfig model = stepSettings;
-		// A passed-in stepSettings is changed in place: its name and endpoint are overwritten.
+		// A passed-in stepSettings is changed in place: its name and endpoint are overwritten
+		// together, with nothing left to look up in between.
 		if (model == null)
 			model = new MdpConfig();
 		model.setName(key);
+		model.setEndpoint(login);
+		// The account is passed on so save() can read the order entry credentials again.
+		return new ConnectionSettingsStep(this, model, argument);
+	}
 
-		GatewayRoute login;
+	/**
+	 * Build the login for a step: credentials, login type and connection point.
+	 */
+	private GatewayRoute createLogin(Network network, ConnectionPoints points,
+			AccountSettings argument) {
 		// Without an account, the application login credentials are used. With one, the account's
 		// order entry credentials are used, and CQG or RTH accounts select a specific connection
 		// point.
@@ -65,26 +76,33 @@
 			String user = SourceUtils.getCurrentKey();
 			String pass = SourceUtils.getCurrentName();
 			// use application login if existing connection
-			login = new GatewayRoute(network, ConfigType.APPLICATION, user, pass, server);
+			return new GatewayRoute(network, ConfigType.APPLICATION, user, pass,
+					points.getLastPoint());
 		} else {
 			AccountSettings as = argument;
 			String user = SourceUtils.getPrimaryKey(as);
 			String pass = SourceUtils.getSecondaryKey(as);
 			// use order entry login if re-entering credentials
-			if (FeedSource.CQG == as.getMode()) {
-				String oeIndex = "live";
-				if (as.getBoolean(AccountSettings.demoKey))
-                	oeIndex = "demo";
-				server = points.findPoint(oeIndex);
-			} else if (FeedSource.RTH == as.getMode()) {
-				server = points.findPoint(as.getString(AccountSettings.connectionPointKey));
-			}
-			login = new GatewayRoute(network, ConfigType.ORDER_ENTRY, user, pass,
-					server);
+			return new GatewayRoute(network, ConfigType.ORDER_ENTRY, user, pass,
+					selectServer(points, as));
 		}
-		model.setEndpoint(login);
-		// The account is passed on so save() can read the order entry credentials again.
-		return new ConnectionSettingsStep(this, model, argument);
+	}
+
+	/**
+	 * Select the connection point for an account.
+	 * <p>
+	 * Feeds without a rule of their own use the last point.
+	 */
+	private Adapter selectServer(ConnectionPoints points, AccountSettings as) {
+		// this feed has separate demo and live points
+		if (FeedSource.CQG == as.getMode()) {
+			boolean demo = as.getBoolean(AccountSettings.demoKey);
+			return points.findPoint(demo ? "demo" : "live");
+		}
+		// this feed stores the name of its point with the account
+		if (FeedSource.RTH == as.getMode())
+			return points.findPoint(as.getString(AccountSettings.connectionPointKey));
+		return points.getLastPoint();
 	}
 
 }
